When blood pressure or BMI records cannot be fetched, the wellness page says nothing. The card keeps whatever it held before, so someone whose request failed cannot tell that from having no new readings, and the page offers no way to try again. Please have the page tell the user which of the two could not be loaded and let them retry from that message, without covering the bottom navigation bar. The message should go away once a later load succeeds. Existing uses of the wellness host must keep compiling and behave as before.

The gap is in loadVitals. It runs two requests, getBmiRecords and getBpRecords, each in its own runCatching. When the BMI request fails, the onFailure block only rethrows a CancellationException, and any other error vanishes. When the blood pressure request fails, the error goes to Log.w, which a developer can read but a user cannot. In both cases the card state is not written, so the screen shows the previous value as if nothing happened.

That silence matters on a health page. If the very first load fails, the card probably still shows its empty default, which looks the same as having no records. If a reload after a save fails, the card shows the older reading, and the user may reasonably conclude that the new entry was lost. The page knows which request failed, so it should say so and offer another attempt.

The material for a retry is already here. An effect keyed on vitalsRefresh calls loadVitals whenever that counter moves away from 0. A retry can therefore increment the same counter instead of launching its own coroutine. This also keeps the cancellation behaviour of the keyed effect: a newer request for a reload replaces one that this effect is still running.

For the message itself I choose a Material 3 snackbar. It carries a text, an action and a dismiss button, and material3 is already in use for the sheet. An error line inside each card would sit closer to the data, but it would need new fields on card states or new parameters on the page content, and both belong to other code. A dialog would be too heavy for a failure that leaves the rest of the page usable.

The snackbar needs a place to be drawn. In WellnessPageScreen the host lives in a Box with contentAlignment TopStart, and the bottom navigation bar comes after that Box in the column. If the SnackbarHost is a second child of the same Box, aligned to BottomCenter, it draws over the page content and ends where the Box ends, so it cannot cover the bar. The screen owns the SnackbarHostState and passes it down to WellnessPageHost.

WellnessPageHost is public, so its signature must stay compatible. I put the new parameter after modifier and give it a remembered SnackbarHostState as its default. A call that passes navController and modifier, by name or by position, still compiles. Such a call has no SnackbarHost attached to that default state, so nothing appears on screen and its user sees what they see today. The KDoc should say this, because a caller who wants the message has to draw it.

Inside loadVitals I keep two local booleans, bmiFailed and bloodPressureFailed, and set each one after the cancellation check in its onFailure block. At the end a single assignment to vitalsLoadFailure turns the pair into a message, or into null when both requests succeeded. Since there is only one assignment, a double failure gives one message and not two snackbars in a row. It also means a successful reload clears an old message without any extra code.

Cancellation needs care. When an effect is cancelled during a request, the CancellationException is rethrown before the boolean is set, and the final assignment is never reached. A reload that is replaced by a newer one therefore never reports a failure that did not happen. The replacement run reaches the assignment itself and decides what the user should see.

A separate LaunchedEffect shows the message. Calling showSnackbar directly from loadVitals would be simpler to write, but showSnackbar suspends until the snackbar is gone. On the first load, which probably goes on to fetch other cards after the vitals, that would hold everything behind an unanswered message. With the message held in state and the effect keyed on it, loading and showing stay independent.

The keying also handles repeated attempts. Once showSnackbar returns, the effect sets vitalsLoadFailure to null, and if the result is ActionPerformed it increments vitalsRefresh. Clearing first is important: if the retry fails with the same text, the key goes from null back to that text and the snackbar appears again. If the old text stayed in place, a second identical failure would be equal to the first and the effect would not restart. When a reload fails the same way while the snackbar is still up, the key does not change and the snackbar simply stays.

Take a first load where getBmiRecords throws an IOException and getBpRecords returns records. Under the present lines bmiCardState keeps its previous value, the blood pressure card updates, and the BMI failure leaves no trace, not even in the log. Under the new lines bmiFailed is true and bloodPressureFailed is false, so the snackbar reads "Couldn't load your latest BMI" with a Retry action. Tapping it moves vitalsRefresh from 0 to 1, the zero check passes, and loadVitals runs again. If both requests now succeed, the final assignment writes null and no message appears.

If both requests fail, for instance because the device is offline, today's result is one warning in the log about blood pressure. With the change the user reads "Couldn't load your latest BMI and blood pressure". The word "latest" is deliberate, because the same text has to be right both for a card with nothing in it and for a card that still holds an older reading. It also avoids suggesting that a save failed when only the reload did.

I set the duration to Indefinite and enable the dismiss action. A timed snackbar would disappear while the card is still out of date, which brings back the ambiguity this is meant to remove. Someone who does not care can close it, and that path does not touch vitalsRefresh, so no request follows. The comment above the counters currently ties them only to log sheets, so it has to mention that vitalsRefresh is also raised by a retry.

The text selection goes into a small private function that takes two booleans, so all four combinations can be read in one place. A Compose test with fake repositories should pin down that a failed BMI request names only BMI, that a double failure shows one message naming both, and that Retry requests both record types again. It should also check that dismissing sends no request, that a second identical failure shows the message again, and that a later success removes it. A cancelled load should leave no message behind.

@@ -18,6 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -71,9 +75,17 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
+            val snackbarHostState = remember { SnackbarHostState() }
             WellnessPageHost(
                 navController = navController,
                 modifier = Modifier.fillMaxSize(),
+                snackbarHostState = snackbarHostState,
+            )
+            // Drawn after the host, so it lies on top of the page content. The box ends above the
+            // bottom bar, so a snackbar at its bottom edge never covers the navigation.
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.align(Alignment.BottomCenter),
             )
         }
 
@@ -94,12 +106,16 @@
 /**
  * Owns all wellness page state and loading, and wires WellnessPageContent's callbacks to
  * navigation routes and to the log sheet shown in a ModalBottomSheet.
+ *
+ * Failed BMI and blood pressure loads are announced through snackbarHostState. The caller has to
+ * draw a SnackbarHost for that state; with the default state the messages stay invisible.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WellnessPageHost(
     navController: NavHostController,
     modifier: Modifier = Modifier,
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
 ) {
     val context = LocalContext.current
     // Each repository is remembered with context as its key, so get runs again only when the
@@ -131,7 +147,12 @@
     var isLoadingMenstrual by remember { mutableStateOf(false) }
     var isLoadingRecovery by remember { mutableStateOf(false) }
 
+    // Text of the message about the last vitals load. Null means that load succeeded, that none
+    // has finished yet, or that the user has already answered the message.
+    var vitalsLoadFailure by remember { mutableStateOf<String?>(null) }
+
     // Counters bumped after a log sheet saves; 0 means no reload has been requested yet.
+    // vitalsRefresh is also bumped when the user retries a failed vitals load.
     var vitalsRefresh by remember { mutableIntStateOf(0) }
     var stoolRefresh by remember { mutableIntStateOf(0) }
     var urineRefresh by remember { mutableIntStateOf(0) }
@@ -163,6 +184,8 @@
         // in plain days, so leap days are not added.
         val from = Date(now.time - 63072000000L)
         val to = Date(now.time + 31536000000L)
+        var bmiFailed = false
+        var bloodPressureFailed = false
         // A failed BMI load leaves bmiCardState holding its previous value.
         runCatching {
             healthRepository.getBmiRecords(from, to, 50)
@@ -170,6 +193,7 @@
             bmiCardState = records.toWellnessBmiCardState()
         }.onFailure { error ->
             if (error is CancellationException) throw error
+            bmiFailed = true
         }
         // The flag is raised after the BMI call has finished, so the blood pressure card shows
         // loading only during its own request.
@@ -183,8 +207,12 @@
         }.onFailure { error ->
             if (error is CancellationException) throw error
             Log.w("WellnessPage", "Blood pressure load failed", error)
+            bloodPressureFailed = true
         }
         isLoadingBloodPressure = false
+        // Written once, after both requests, so two failures share one message and a successful
+        // load clears an older one. A cancelled load never gets here.
+        vitalsLoadFailure = wellnessVitalsFailureMessage(bmiFailed, bloodPressureFailed)
     }
 
     // Forwards to the loadWellnessCards overload with the repository and the current time, plus
@@ -235,6 +263,26 @@
     LaunchedEffect(vitalsRefresh) {
         if (vitalsRefresh == 0) return@LaunchedEffect
         loadVitals()
+    }
+
+    // Shows the vitals failure in its own effect, because showSnackbar suspends until the snackbar
+    // is gone and would otherwise hold up the loads. When a later load sets the message to null,
+    // this effect is cancelled and the snackbar disappears with it.
+    LaunchedEffect(vitalsLoadFailure, snackbarHostState) {
+        val message = vitalsLoadFailure ?: return@LaunchedEffect
+        // Indefinite, because the card stays out of date for as long as the load is not repeated.
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = "Retry",
+            withDismissAction = true,
+            duration = SnackbarDuration.Indefinite,
+        )
+        // Cleared before the retry, so a second failure with the same text counts as a new key
+        // and is shown again.
+        vitalsLoadFailure = null
+        if (result == SnackbarResult.ActionPerformed) {
+            vitalsRefresh++
+        }
     }
 
     // One effect watches all seven counters, so a bump to any of them reloads all seven wellness
@@ -687,6 +735,22 @@
     }
 }
 
+/**
+ * Names the vitals that could not be loaded, or returns null when both loads succeeded. The text
+ * says "latest" because the card may still show an older reading.
+ */
+private fun wellnessVitalsFailureMessage(
+    bmiFailed: Boolean,
+    bloodPressureFailed: Boolean
+): String? {
+    return when {
+        bmiFailed && bloodPressureFailed -> "Couldn't load your latest BMI and blood pressure"
+        bmiFailed -> "Couldn't load your latest BMI"
+        bloodPressureFailed -> "Couldn't load your latest blood pressure"
+        else -> null
+    }
+}
+
 private fun String.wellnessAsCardTime(): String {
     // A blank timestamp shows "--" without calling the formatter.
     if (this.isBlank()) return "--"
